ChunkedBitSet handles a long chain badly. Each operation that goes past the first 64 bits, as well as clearAll and toString, calls itself once per chunk, so call depth grows with the index. Worse, get and removeAt past the end of the chain create empty chunks, which every later shift must then walk. Operations should no longer nest per chunk, and get and removeAt should never lengthen the chain; past its end they still return false. Only set and insert may add chunks. Callers will notice that next stays null after such calls and that toString no longer prints those empty chunks.

ChunkedBitSet keeps 64 bits in bits and links further chunks through next. The methods that take an index handle one of 64 or more by calling the same method on next with index - CHUNK_SIZE. That is easy to read, but an index in chunk k costs k nested calls. For removeAt and insert the nesting goes further still, because after the target chunk is shifted, the carry is passed on by another recursive call into every later chunk.

The nesting is one half of the problem. The other half is that get and removeAt call allocateNext before they go down the chain. A question about a bit that was never stored therefore builds the chunks needed to answer it. The answer is false either way, so those chunks carry no information, yet they stay linked. The comment in get admits as much when it says that a read can lengthen the chain.

The extra chunks have a lasting cost. The insert tail continues while next is not null, even with a 0 carry, because existing bits have to stay aligned. The removeAt tail also visits each later chunk. One stray read at a high index therefore makes each later insert and removeAt that shifts the first chunk walk through chunks that hold nothing. I treat both halves as one defect, namely how the class moves along its chain.

Take a fresh set and call get(200). Today the call allocates a chunk and asks it for 136, that chunk allocates and asks for 72, and the third allocates and asks for 8. The result is false, three empty chunks now exist, and toString gives 0xx0xx0xx0. With the new lookup, 200 / CHUNK_SIZE is 3, the first step finds next null, and get returns false at once. Nothing is allocated and toString gives 0.

I split the walk into two private helpers, since the callers need two different things. findChunk follows existing links and returns null when the chain is too short. obtainChunk follows the same path but creates what is missing. clear, get and removeAt use the first, while set and insert use the second. The name at each call site then tells the reader whether the operation may grow the chain, which today depends on whether allocateNext happens to be called. rank has its own loop, because it has to count each chunk it passes.

I consider changing only get and removeAt to return false on a null next and leaving the recursion alone. That would stop the needless allocation, but the call depth would still follow the index. The other alternative, replacing the chain with a LongArray, would remove the walk altogether. However, bits and next are public properties, so that would break any code that reads them, and it is a much larger change than the problem calls for. Loops over the existing links solve the problem and keep the data layout.

In clear, get and set I keep 1L shl index with the full index once the chunk is found. For a Long, Kotlin's shl uses only the six lowest bits of the shift count, and for a non-negative index those six bits are exactly the position within a 64-bit chunk. For 200 that position is 8, the same value the recursive calls arrive at. I put a comment in clear, the first method that relies on this, because the expression looks wrong to anyone who forgets the rule.

The same rule preserves an odd corner. A negative index is below CHUNK_SIZE today, so it acts on the first chunk with a masked shift. In the helpers, repeat with a zero or negative count runs no steps, so the first chunk is returned and the shift gives the same bit. Negative indices are not meaningful here, but I do not want this work to change what they do by accident.

rank becomes a loop that adds the bit count of each full chunk and stops early when next is null. Index 64 on a single chunk shows the boundary. Today the null branch returns the bit count of bits, and the loop adds that count, finds no next chunk and returns it. When the index falls inside an existing later chunk, the loop finishes with the masked count of that chunk. The separate null branch is no longer needed, because one loop covers both cases.

For removeAt with a large index, I find the target chunk and call removeAt on it with index % CHUNK_SIZE. That is a single extra call whatever the index is. The tail then walks the later chunks with two references: if the following chunk has bit 0 set, the current chunk gets TOP_BIT, and the following chunk is shifted right by one with ushr. ushr matters there, because an arithmetic shift would copy a set bit 63 instead of leaving it free. If the following chunk holds 0b11 and is the last one, both the present and the new code set bit 63 of the current chunk and leave 0b1 behind.

insert is handled in the same way, and its carry loop needs some care. The overflow of each chunk has to be read before its bits are shifted, because the shift drops bit 63. The loop runs while there is a carry or another chunk, which is the same condition the recursive version applies at each level. Suppose topBit is true and the next chunk, the last one, holds 0b1. The recursive call insert(0, true) gives 0b11, and the loop computes 0b1 shl 1 or 1L, which is also 0b11. It stops there, as the new carry is false and no chunk follows. If the last chunk does overflow, obtainNext still adds one for the carry.

clearAll and toString are simpler, but both nest once per chunk today, so leaving them would keep the depth problem alive in two places. clearAll zeroes each chunk and leaves the links in place, as it does now, and its comment must stop mentioning recursion. toString collects the binary string of each chunk, reverses the order and joins the parts with xx. A chain with 101 in the first chunk and 1 in the second still prints 1xx101, and a single chunk still prints without a separator.

What a caller can observe is limited to the chunks that used to appear from get and removeAt: next can now be null where it was an empty chunk, and the printed form is shorter. Returned values from get, removeAt and rank do not change. HiveLayoutManager creates this class with its no-argument constructor, which remains as it is. It probably works through the methods rather than through next, but that should be checked before this goes in. The comment on next also has to name only set and insert as the operations that create chunks.

Tests should first pin down the allocation rule: after get(200), removeAt(200) and clear(200) on a fresh set, next is null, whereas set(200) produces a chain on which get(200) is true. Next come the chunk borders, with insert and removeAt at 0, 63, 64 and 127 on a chain of three chunks, compared with a plain list of booleans that receives the same operations. rank at 64 and 128 belongs in that comparison too. Finally, a set with a bit at an index in the millions should go through set, insert, removeAt, rank, clearAll and toString without nested calls, which covers the depth half of the problem.

@@ -22,13 +22,26 @@
     var bits: Long = 0
 
     /**
-     * Created lazily by set, get, insert and removeAt once an index passes 63. clear and rank
-     * never create it.
+     * Created lazily by set and insert once an index, or a bit carried out of bit 63, needs it.
+     * No other operation creates it.
      */
     var next: ChunkedBitSet? = null
 
-    private fun allocateNext() {
-        if (next == null) next = ChunkedBitSet()
+    /** 返回下一个块，不存在时先分配。 */
+    private fun obtainNext(): ChunkedBitSet = next ?: ChunkedBitSet().also { next = it }
+
+    /** 沿链查找 [index] 所在的块；链不够长时返回 null，不分配新块。 */
+    private fun findChunk(index: Int): ChunkedBitSet? {
+        var chunk: ChunkedBitSet = this
+        repeat(index / CHUNK_SIZE) { chunk = chunk.next ?: return null }
+        return chunk
+    }
+
+    /** 沿链查找 [index] 所在的块，并分配途中缺少的块。 */
+    private fun obtainChunk(index: Int): ChunkedBitSet {
+        var chunk: ChunkedBitSet = this
+        repeat(index / CHUNK_SIZE) { chunk = chunk.obtainNext() }
+        return chunk
     }
 
     /**
@@ -36,11 +49,9 @@
      * @param index 位索引 (0-based)；若 index >= CHUNK_SIZE，委托到 next 链
      */
     fun clear(index: Int) {
-        if (index >= CHUNK_SIZE) {
-            next?.clear(index - CHUNK_SIZE)
-        } else {
-            bits = bits and (1L shl index).inv()
-        }
+        val chunk = findChunk(index) ?: return
+        // shl uses only the low six bits of index, which are the position inside the chunk.
+        chunk.bits = chunk.bits and (1L shl index).inv()
     }
 
     /**
@@ -51,36 +62,25 @@
     fun rank(index: Int): Int {
         // Counts set bits strictly below index. Example: bits=0b1011, rank(3) counts 0b011 and
         // gives 2. rank(0) is always 0.
-        if (next == null) {
-            return if (index >= CHUNK_SIZE) {
-                java.lang.Long.bitCount(bits)
-            } else {
-                java.lang.Long.bitCount(bits and ((1L shl index) - 1))
-            }
+        var chunk: ChunkedBitSet = this
+        var remaining = index
+        var count = 0
+        while (remaining >= CHUNK_SIZE) {
+            count += java.lang.Long.bitCount(chunk.bits)
+            chunk = chunk.next ?: return count
+            remaining -= CHUNK_SIZE
         }
-        return if (index < CHUNK_SIZE) {
-            java.lang.Long.bitCount(bits and ((1L shl index) - 1))
-        } else {
-            next!!.rank(index - CHUNK_SIZE) + java.lang.Long.bitCount(bits)
-        }
+        return count + java.lang.Long.bitCount(chunk.bits and ((1L shl remaining) - 1))
     }
 
     /**
      * 获取索引为 [index] 的位值。
-     * 若 index >= CHUNK_SIZE，委托到 next 链（自动分配）。
+     * 若 index 超出链的末尾，返回 false，不分配新块。
      * @return true 表示该位为 1
      */
     fun get(index: Int): Boolean {
-        return if (index >= CHUNK_SIZE) {
-            // Reading past this chunk still creates an empty next chunk, so get can lengthen the
-            // chain.
-            allocateNext()
-            next!!.get(index - CHUNK_SIZE)
-        } else {
-            return (bits and (1L shl index)) != 0L
-        }
-
-
+        val chunk = findChunk(index) ?: return false
+        return (chunk.bits and (1L shl index)) != 0L
     }
 
     /**
@@ -91,8 +91,8 @@
      */
     fun removeAt(index: Int): Boolean {
         if (index >= CHUNK_SIZE) {
-            allocateNext()
-            return next?.removeAt(index - CHUNK_SIZE) ?: false
+            // Past the end of the chain every bit is 0, so there is nothing to shift.
+            return findChunk(index)?.removeAt(index % CHUNK_SIZE) ?: false
         }
 
         val mask = 1L shl index
@@ -113,43 +113,43 @@
 
 
         //联动下一个ChunkedBitSet,会将需要迁移过来的bit同步过来
-        next?.let {
-            if (it.get(0)) {
+        var chunk: ChunkedBitSet = this
+        var following = next
+        while (following != null) {
+            if (following.bits and 1L != 0L) {
                 // 下一个块的第0位是1，将当前块的最高位设为1
-                this.set(Companion.CHUNK_SIZE - 1)
-
+                chunk.bits = chunk.bits or TOP_BIT
             }
-            // Recurses through every later chunk, so the whole chain shifts down by one.
-            it.removeAt(0)
-
+            // ushr leaves bit 63 free for the chunk after it, so the whole chain shifts down by one.
+            following.bits = following.bits ushr 1
+            chunk = following
+            following = chunk.next
         }
         return res
 
     }
 
     /**
-     * 清除所有位：将当前块清零，递归清除 next 链。
+     * 清除所有位：将链上的每个块清零，块本身保留。
      */
     fun clearAll() {
-        bits = 0L
-        next?.clearAll()
+        var chunk: ChunkedBitSet? = this
+        while (chunk != null) {
+            chunk.bits = 0L
+            chunk = chunk.next
+        }
     }
 
     /** 将索引为 [index] 的位置 1，若超出当前块则委托到 next 链。 */
     fun set(index: Int) {
-        if (index >= CHUNK_SIZE) {
-            allocateNext()
-            next!!.set(index - CHUNK_SIZE)
-        } else {
-            bits = bits or (1L shl index)
-        }
+        val chunk = obtainChunk(index)
+        chunk.bits = chunk.bits or (1L shl index)
     }
 
     /** 将位向量在 [index] 处插入一位，原该位置及更高位依次左移一位，溢出的最高位插入 next 链。 */
     fun insert(index: Int, state: Boolean) {
         if (index >= CHUNK_SIZE) {
-            allocateNext()
-            next?.insert(index - CHUNK_SIZE, state)
+            obtainChunk(index).insert(index % CHUNK_SIZE, state)
         } else {
             // Captured before the shift, which drops bit 63.
             val topBit = bits and TOP_BIT != 0L
@@ -163,19 +163,24 @@
 
             // A 0 carry must still go into an existing next chunk, so its bits shift up by one and
             // stay aligned. Example: bits=0b101, insert(1, true) gives 0b1011.
-            if (topBit || next != null) {
-                allocateNext()
-                next?.insert(0, topBit)
+            var chunk: ChunkedBitSet = this
+            var carry = topBit
+            while (carry || chunk.next != null) {
+                chunk = chunk.obtainNext()
+                val overflow = chunk.bits and TOP_BIT != 0L
+                chunk.bits = (chunk.bits shl 1) or (if (carry) 1L else 0L)
+                carry = overflow
             }
         }
     }
 
     override fun toString(): String {
-        if (next == null) {
-            return java.lang.Long.toBinaryString(bits)
-        }
         // Higher chunks print first, joined by "xx". toBinaryString drops leading zeros, so chunks
         // are not padded to 64 digits.
-        return "${next}xx${java.lang.Long.toBinaryString(bits)}"
+        return generateSequence(this) { it.next }
+            .map { java.lang.Long.toBinaryString(it.bits) }
+            .toList()
+            .asReversed()
+            .joinToString("xx")
     }
 }
